Restoring an invited master's place in the registration wizard spells out the whole screen path again for every saved stage. The call that opens workhours appears six times, and inserting or reordering a step means touching every later branch identically. A missed branch would leave some masters with a wrong back stack. Each transition should be stated in one place, with the wizard order still easy to read. Behaviour must stay the same for every stage, including the promo screen's differing treatment for a saved promo stage and for a missing or unknown stage.

The function takes a saved stage string and replays the screens leading to it, so that the back stack looks as if the master had walked there. Today each branch of the when lists that path from the start. Workhours is profile plus one screen, Alarm is the same plus reminder, and so on up to Promo. The fallback branch writes out the path through finish once more, then adds promo if promoUrl is non-null.

The cause of the awkwardness is that the order of the wizard is never stated once. It is implied by six lists that must agree with each other. registerProfileToWorkhours is opened in six branches and registerWorkHoursToReminder in five. A new step between reminder and notification would have to be inserted in the Push, Finish, Promo and fallback branches, and nothing would complain if one of them were forgotten.

What actually distinguishes one stage from the next is a single screen on top of the preceding stage. So I want each branch to say exactly that: build everything for the stage before, then open its own screen. That is a recursive function over the stage, with Profile as the base case that only calls navigateToProfile. It has to be separate from createStackForInvitedMaster, because that function logs the stage on entry and calling it again for every step would write several log lines for one restore. A private helper, openInvitedScreens, keeps the log at one line and leaves the entry point's signature alone.

The main alternative is a straight sequence of open calls with an early return after each stage. It would also state each transition once, and it avoids recursion. I prefer to keep the when, because it retains one labelled branch per stage and leaves the fallback for unknown values as an explicit case instead of something that falls out of no return having matched. The cost is a few nested calls, at most seven for the longest path, which is nothing for a one-off restore. A list of transitions cut at an index would need a second mapping from stage to position, which is another thing to keep in step.

The fallback needs care, because its rule for promo differs from the Promo branch. A saved Promo stage opens promo even when promoUrl is null, while a null or unrecognised stage opens it only when promoUrl is non-null. I keep that by letting the fallback choose its target: Promo when promoUrl is non-null, Finish otherwise. The test has to be for null and not for blank, since an empty string opens promo today.

Take Alarm as an example. Under the present lines it calls navigateToProfile, then opens workhours, then reminder. Under the new ones Alarm first asks for Workhours, which first asks for Profile, so the calls unwind as profile, workhours, reminder. With a null stage and a null promoUrl, both forms give profile, workhours, reminder, notification, finish. With a null stage and a non-null promoUrl, promo follows as the sixth screen in both.

Recursion always ends, because every branch names an earlier stage and the fallback names only Finish or Promo, which have branches of their own. The helper is a suspend function like its caller, so if opening a screen suspends, each step still completes before the next begins. The comment above the when describes branches repeating each other's calls, which stops being true, so it has to describe the chain instead. The fallback's comment needs the same care.

A test should record the order of navigateToProfile and the opened screens for each of the six stages, and for a null and an unknown string with and without promoUrl. The case most worth pinning is Promo with a null promoUrl, which must still end on the promo screen, alongside Finish with a non-null promoUrl, which must stop at finish.

@@ -14,55 +14,43 @@
 internal suspend fun StartViewModel.createStackForInvitedMaster(wizardStage: String?, navigateToProfile: () -> Unit, promoUrl: String?) {
     Timber.tag("StartViewModel").i("Create Stack For Invited Master, wizardStage = $wizardStage!")
 
-    // Each branch repeats the previous branch's calls and adds one more screen, so the open calls
-    // must stay in wizard order. For example, Alarm yields profile, then workhours, with reminder
-    // on top.
+    openInvitedScreens(wizardStage, navigateToProfile, promoUrl)
+}
+
+// Each stage first opens everything for the stage before it, then adds its own screen on top, so the
+// wizard order is the chain of preceding stages. For example, Alarm yields profile, then workhours,
+// with reminder on top.
+private suspend fun StartViewModel.openInvitedScreens(wizardStage: String?, navigateToProfile: () -> Unit, promoUrl: String?) {
     when (wizardStage) {
         WizardStage.Profile.stage -> {
             navigateToProfile()
         }
         WizardStage.Workhours.stage -> {
-            navigateToProfile()
+            openInvitedScreens(WizardStage.Profile.stage, navigateToProfile, promoUrl)
             navigator.open(screens.registerProfileToWorkhours())
         }
         WizardStage.Alarm.stage -> {
-            navigateToProfile()
-            navigator.open(screens.registerProfileToWorkhours())
+            openInvitedScreens(WizardStage.Workhours.stage, navigateToProfile, promoUrl)
             navigator.open(screens.registerWorkHoursToReminder())
         }
         WizardStage.Push.stage -> {
-            navigateToProfile()
-            navigator.open(screens.registerProfileToWorkhours())
-            navigator.open(screens.registerWorkHoursToReminder())
+            openInvitedScreens(WizardStage.Alarm.stage, navigateToProfile, promoUrl)
             navigator.open(screens.registerReminderToNotification())
         }
         WizardStage.Finish.stage -> {
-            navigateToProfile()
-            navigator.open(screens.registerProfileToWorkhours())
-            navigator.open(screens.registerWorkHoursToReminder())
-            navigator.open(screens.registerReminderToNotification())
+            openInvitedScreens(WizardStage.Push.stage, navigateToProfile, promoUrl)
             navigator.open(screens.registerNotificationToFinish())
         }
         WizardStage.Promo.stage -> {
-            navigateToProfile()
-            navigator.open(screens.registerProfileToWorkhours())
-            navigator.open(screens.registerWorkHoursToReminder())
-            navigator.open(screens.registerReminderToNotification())
-            navigator.open(screens.registerNotificationToFinish())
+            openInvitedScreens(WizardStage.Finish.stage, navigateToProfile, promoUrl)
             navigator.open(screens.registerFinishToPromo())
         }
         else -> {
-            // A null or unrecognised stage builds the full path through finish. Promo is opened
-            // here only when promoUrl is non-null, whereas the Promo branch opens it without any
+            // A null or unrecognised stage builds the full path through finish, and goes on to promo
+            // only when promoUrl is non-null. A saved Promo stage opens promo without any such
             // check.
-            navigateToProfile()
-            navigator.open(screens.registerProfileToWorkhours())
-            navigator.open(screens.registerWorkHoursToReminder())
-            navigator.open(screens.registerReminderToNotification())
-            navigator.open(screens.registerNotificationToFinish())
-            promoUrl?.let {
-                navigator.open(screens.registerFinishToPromo())
-            }
+            val lastStage = if (promoUrl != null) WizardStage.Promo.stage else WizardStage.Finish.stage
+            openInvitedScreens(lastStage, navigateToProfile, promoUrl)
         }
     }
 }
